The programme guide can only be used by touch. The view never takes focus and ignores keys, so on a set-top box driven by a remote the grid cannot be scrolled, no programme can be picked, and nothing can be opened. Only the touch gestures and the "Now" button work. I want the D-pad to move through the guide: up and down to change channel, left and right to go from programme to programme. The current choice should be marked and kept in view, and the centre or enter key should report it exactly as a tap would. When there is nothing further in a direction, focus should be free to leave the guide.

The view's input today goes only through onTouchEvent, which hands every event to the GestureDetector. onScroll and onFling move the grid, and onSingleTapUp turns a tap into onRefreshRequested, onChannelClicked or onProgramClicked. The constructor ends after creating the Scroller and the detector and never makes the view focusable. No key callback is overridden, so a remote control cannot even reach the grid. The class documentation promises taps only, which matches the code. For a "tvepg" that is a real gap.

The feature needs a notion of "the chosen programme". One option is to store an event index per row. Indices mean nothing across rows, though, and moving up or down should land on whatever airs at the same time on the neighbouring channel, the way a printed guide is read. So I keep a row, focusedRow, and a time, focusedTime. The chosen programme is whichever programme in that row airs at that time. focusedRow of -1 means nothing is chosen yet. A time also survives a gap cleanly: if the row has no programme at that moment, nothing is outlined, but left and right still have a reference point to move from.

Finding "the programme that airs at a time" is the same test onSingleTapUp already applies: start at or before the time and end after it, first match wins. I put it in a small geometry helper, eventIndexAt, that returns the index or -1. That way drawing, key moves and the centre key all agree with what a tap at that spot would report. I leave onSingleTapUp itself alone, because its behaviour does not change.

Up and down change focusedRow by one and keep the time. Left and right find a neighbour in the row. I do not step a fixed half hour, because programme lengths vary, and a fixed step would sometimes stay on the same programme or skip a short one. The reference is the chosen programme's start, or focusedTime itself when the time falls in a gap. Left takes the latest programme starting before the reference, right the earliest starting after it. I scan all events instead of stepping the index by one, so the result does not depend on the list being sorted. It probably is sorted, but nothing here guarantees it. The scan skips programmes that end at or before dayStart or start at or after dayStart plus 24 hours, so the choice never leaves the day the grid draws.

One edge needs care: a programme that began the evening before, say 23:00 to 01:00. If focusedTime became its start, xOf would be negative and the scroll target would fall off the grid. So the new time is the later of the programme's start and dayStart. The programme still contains that time, so the outline and the centre key still find it.

The first arrow key only makes a choice; it does not move. It takes the top row lying fully below the time bar, (scrollY + rowHeight + margin − 1) / (rowHeight + margin), capped at the last channel, and the time in the middle of the programme area. With a 40 px bar, rows of 60, a margin of 2 and scrollY 300, that gives 361 / 62 = 5. Row 5's top is then at 42 + 310 − 300 = 52 on screen, while row 4, the first row onDraw paints, would sit at −10, partly under the bar. At scrollY 0 the formula gives row 0. This avoids jumping the grid the moment a user first presses a key.

After every move the choice has to be visible. showFocused works out the row's top in grid coordinates, timeBarHeight + margin + row × (rowHeight + margin). If that top would come out above timeBarHeight + margin on screen, the grid scrolls so the row sits just below the bar. If the row's bottom would pass getHeight(), the grid scrolls so the bottom touches the edge. For example, with a 300 px tall view at scrollY 0, moving down from row 3 (top 228, bottom 288, visible) to row 4 (top 290, bottom 350) gives scrollY 350 − 300 = 50. Horizontally, a time outside the programme area is brought to its middle, the same rule refresh applies to now. I chose that over the minimal nudge so that the programmes after the chosen one are visible too. Both axes go through clampX and clampY. Any running fling is stopped first, as refresh does, so computeScroll cannot drag the view away again.

Edges are where a TV view must cooperate with the rest of the screen. When moveFocus finds nothing further, such as up from row 0, down from the last row, or left of the first programme of the day, onKeyDown returns super.onKeyDown. That leaves focus search to move on to a neighbouring view. The same fallback applies when there is no data or no channel, and for every other key. The centre and enter keys report through onProgramClicked with the row, the index from eventIndexAt, the event and getChannel(row), the same arguments a tap gives. In a gap, or without a listener, they fall through to super rather than report something made up.

The marking is an outline drawn in drawEvents, after the title, inside the per-event clip. It uses nowLineColor, so no new colour resource is needed, and a stroke of twice nowLineWidth, since the clip cuts off the outer half of a centred stroke. The paint is set back to FILL afterwards, because the same Paint fills every rectangle and the text. The outline appears only while isFocused(), so a guide that has lost focus does not look selected. For that to repaint at the right moment, onFocusChanged now calls invalidate. drawEvents looks up the focused event once per row and compares references in the existing for-each loop, which keeps that loop as it is.

setEPGData resets focusedRow to -1, because a new data set may have fewer channels and the old row would be out of range. Both activities call setEPGData and then refresh(false); they keep working unchanged, with the choice simply starting fresh. onKeyDown also checks focusedRow against the current count, in case the data object's content changes without a new set. refresh keeps the choice; it only recentres on now.

Touch stays exactly as it is. onDown, onScroll, onFling and onSingleTapUp are untouched, and setFocusable(true) does not make the view focusable in touch mode, so touch users see no outline. The class documentation has to mention the D-pad, since it currently says only taps reach the listener. The new import is KeyEvent, and the key handling gets its own section before the touch section.

A test should pin down several things. The first arrow key picks the top fully visible row and does not move. Up from row 0 returns false. Left from a programme that started the day before is refused, and choosing it sets focusedTime to dayStart. Right skips a programme that starts on the next day. The centre key in a gap reports nothing. Moving down past the bottom scrolls exactly far enough, by 50 px in the example above. Finally, the index passed to onProgramClicked for a chosen programme should equal the one a tap at its start would give.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -40,6 +41,8 @@
  * the left and each channel's programmes in a row, placed by time. The programme on air is marked,
  * as are programmes flagged by a search, and a line shows the current time. The grid scrolls and
  * flings both ways; taps on a channel, a programme or the "Now" button go to the EpgClickListener.
+ * With a remote control the D-pad chooses a programme, outlined while the view has focus, and the
+ * centre or enter key reports it like a tap.
  */
 public class EPG extends View {
 
@@ -66,6 +69,12 @@
      * Local midnight of the day shown. xOf and timeOf measure from it, and refresh recomputes it.
      */
     private long dayStart = startOfToday();
+    /**
+     * Row and time of the programme chosen with the D-pad: the programme airing at focusedTime in
+     * row focusedRow. A focusedRow of -1 means nothing is chosen yet.
+     */
+    private int focusedRow = -1;
+    private long focusedTime;
 
     /** Loaded channel logos by URL, and the Picasso targets (Picasso keeps them only weakly). */
     private final Map<String, Bitmap> logos = new HashMap<>();
@@ -104,6 +113,8 @@
 
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // a remote control reaches the grid only when the view can take focus
+        setFocusable(true);
     }
 
     public void setEPGClickListener(EpgClickListener listener) {
@@ -112,6 +123,8 @@
 
     public void setEPGData(EpgData data) {
         epgData = data;
+        // the row chosen before may not exist in the new data
+        focusedRow = -1;
     }
 
     /**
@@ -162,6 +175,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the outline of the chosen programme is drawn only while the view has focus
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         // Called by the framework while drawing. Each step scrolls to the Scroller's next position
         // and asks for another frame until the Scroller finishes.
@@ -230,6 +250,15 @@
 
     private int clampY(int y) {
         return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /** Index of the first programme in a row that airs at the given time, or -1 for a gap. */
+    private int eventIndexAt(int pos, long time) {
+        List<ValidityWindow> events = epgData.getEvents(pos);
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getStartMillis() <= time && time < events.get(i).getEndMillis()) return i;
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------------ drawing
@@ -261,6 +290,8 @@
         long from = timeOf(programAreaLeft()), to = timeOf(getWidth());
         int top = rowTop(pos);
         List<ValidityWindow> events = epgData.getEvents(pos);
+        int focusedIndex = pos == focusedRow && isFocused() ? eventIndexAt(pos, focusedTime) : -1;
+        ValidityWindow focused = focusedIndex < 0 ? null : events.get(focusedIndex);
         canvas.save();
         canvas.clipRect(programAreaLeft(), timeBarHeight, getWidth(), getHeight());
         paint.setTextSize(eventTextSize);
@@ -281,6 +312,14 @@
             int textX = Math.max(rect.left, programAreaLeft()) + padding;
             canvas.drawText(event.getLabel() == null ? "" : event.getLabel(), textX,
                     rect.centerY() + eventTextSize / 3f, paint);
+            if (event == focused) {
+                // The stroke is centred on the edge and the clip keeps its inner half.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * nowLineWidth);
+                paint.setColor(nowLineColor);
+                canvas.drawRect(rect, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             canvas.restore();
         }
         canvas.restore();
@@ -375,6 +414,94 @@
             Picasso.with(getContext()).load(url.replace(" ", "%20")).into(target);
         }
         return bitmap;
+    }
+
+    // ------------------------------------------------------------------ keys
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = channelCount();
+        if (epgData == null || !epgData.hasData() || count == 0) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedRow < 0 || focusedRow >= count) {
+                    // The first key only chooses: the top row fully below the time bar, at the
+                    // time in the middle of the programme area.
+                    focusedRow = Math.min(count - 1, (getScrollY() + rowHeight + margin - 1) / (rowHeight + margin));
+                    focusedTime = timeOf(programAreaLeft() + programAreaWidth() / 2);
+                } else if (!moveFocus(keyCode)) {
+                    // nothing further that way: the key may move focus out of the guide
+                    return super.onKeyDown(keyCode, event);
+                }
+                showFocused();
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                int index = focusedRow < 0 || focusedRow >= count ? -1 : eventIndexAt(focusedRow, focusedTime);
+                if (index < 0 || clickListener == null) return super.onKeyDown(keyCode, event);
+                // reported exactly as a tap on the same programme
+                clickListener.onProgramClicked(focusedRow, index, epgData.getEvents(focusedRow).get(index),
+                        epgData.getChannel(focusedRow));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the choice one row up or down, keeping its time, or to the programme before or after
+     * it in the row. Returns false when there is nothing further that way.
+     */
+    private boolean moveFocus(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int row = focusedRow + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            if (row < 0 || row >= channelCount()) return false;
+            focusedRow = row;
+            return true;
+        }
+        List<ValidityWindow> events = epgData.getEvents(focusedRow);
+        int current = eventIndexAt(focusedRow, focusedTime);
+        // in a gap the chosen time itself is the reference
+        long reference = current < 0 ? focusedTime : events.get(current).getStartMillis();
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        ValidityWindow best = null;
+        for (ValidityWindow candidate : events) {
+            long start = candidate.getStartMillis();
+            // only programmes that reach into the day shown
+            if (candidate.getEndMillis() <= dayStart || start >= dayStart + 24 * HOUR) continue;
+            // Left takes the latest programme starting before the reference, right the earliest
+            // starting after it.
+            if (left ? start < reference && (best == null || start > best.getStartMillis())
+                    : start > reference && (best == null || start < best.getStartMillis())) {
+                best = candidate;
+            }
+        }
+        if (best == null) return false;
+        // A programme from the evening before is chosen at midnight, which it still contains.
+        focusedTime = Math.max(best.getStartMillis(), dayStart);
+        return true;
+    }
+
+    /** Scrolls so the chosen row is whole on screen and the chosen time lies in the programme area. */
+    private void showFocused() {
+        int top = timeBarHeight + margin + focusedRow * (rowHeight + margin);
+        int y = getScrollY();
+        if (top - y < timeBarHeight + margin) {
+            y = top - timeBarHeight - margin;
+        } else if (top + rowHeight - y > getHeight()) {
+            y = top + rowHeight - getHeight();
+        }
+        int x = getScrollX(), timeX = xOf(focusedTime);
+        // a time outside the programme area is brought to its middle, as refresh does with now
+        if (timeX < x || timeX >= x + programAreaWidth()) {
+            x = timeX - programAreaWidth() / 2;
+        }
+        scroller.forceFinished(true);
+        scrollTo(clampX(x), clampY(y));
     }
 
     // ------------------------------------------------------------------ touch
